On the first-login password screen, the loading popup's dismiss handler cancels the HTTP request every time the popup closes, including when a result callback closes it after the reply has already arrived. That closing probably finishes later than the call that starts it. So if the user resubmits right after a failure, the old popup's late dismissal can cancel the new request. The new loading popup then likely stays up with no reply. Closing the popup should cancel the request only when the user closes it while a request is still waiting. A popup from an earlier request must never cancel a later one.

Today startRequest builds a LoadingPopupView through XPopup and puts an XPopupCallback on it. That callback's onDismiss always calls getMvpPresenter().interruptHttp(). All four result callbacks (updateFailed, updateSuccess, updatePasswordSuccess3_5_1 and updatePasswordFailed3_5_1) close the popup the same way: if mLoadingPopup is not null, they call mLoadingPopup.dismiss(). So the same path handles "the user gave up waiting" and "the reply is here". Every reply therefore ends with an interrupt of whatever the presenter currently holds.

On a normal single request that is only redundant, because the call has already completed. It becomes harmful once two requests follow each other closely. XPopup most likely runs a closing animation and delivers onDismiss only when it ends. Take a failed submit as an example. updateFailed dismisses popup number one and shows the toast. The user fixes the input and presses the commit button again. commit calls updateFirstPassword3_5_1, startRequest runs, and mLoadingPopup is overwritten with popup number two. Then popup one finishes closing, its onDismiss runs, and it calls interruptHttp. The presenter probably cancels request two at that point. Probably no result callback follows, so popup two stays on screen until the user backs out of it, and the password change never happens.

There is a related weakness in startRequest. It overwrites mLoadingPopup without looking at what was there. A popup that is still showing from an earlier call loses its only reference and can no longer be closed by any callback.

What I want is a clear rule. A dismissal counts as a cancel only if the request it belongs to is still waiting and is the newest one. I need two pieces of state for that. The first is a requestPending flag. startRequest sets it and any reply clears it. The second is a requestSerial counter that startRequest increments. Each popup's callback captures the serial that was current when it was built, in a final local. The callback interrupts only when that captured serial still equals requestSerial and requestPending is still true. When it does interrupt, it also clears requestPending and mLoadingPopup, because the request is now over.

I considered relying on the flag alone, but it does not solve the race above. Popup one's late onDismiss would arrive after startRequest had already set requestPending back to true for request two, and it would cancel request two just as it does today. I also considered comparing the popup instance against mLoadingPopup inside onDismiss. That needs a holder array, because the builder only returns the popup after the callback exists. A captured int serial does the same job more simply. I also considered removing the XPopupCallback and interrupting only from onDestroy, but then a user who closes the loading popup with back would leave the request running in the background. The popup is the only cancel the screen offers, so that would be a regression.

For the reply side I want one private helper, dismissLoading, that every result callback uses instead of the copied null check. It first clears requestPending. Then it takes mLoadingPopup into a local, sets the field to null and dismisses the local. Clearing the flag before the dismiss matters. Even if some XPopup path calls onDismiss synchronously, the callback then sees no pending request and does nothing. Setting the field to null means a later startRequest does not try to close a popup that is already closing.

In startRequest, after incrementing the serial and setting requestPending, I also dismiss any popup still held in mLoadingPopup before building the new one. That popup was built under an older serial, so closing it cannot interrupt the request that is just starting. It also no longer lingers on screen without an owner. The back-key behaviour stays as it is: onBackPressed still returns false and leaves the key to XPopup. A back press during a waiting request therefore still goes through onDismiss with a matching serial and a pending flag, and still interrupts, exactly as now.

The "cancelRequest" observer in onCreate I leave as it is. It calls mLoadingPopup.dismiss() directly while the request is still marked pending and while that popup's serial is current. So it keeps interrupting the presenter, which is what it does today. The onDismiss branch also clears mLoadingPopup afterwards, so the observer's own null check stays valid for the next event. onDestroy also keeps its own unconditional interruptHttp, so leaving the screen still stops any outstanding call.

Here are two concrete walks through the new rule. In the first, the user submits once and the server answers code "0" with an empty msg. startRequest sets serial to 1 and pending to true. updateSuccess calls dismissLoading, which clears pending and closes popup one, and its onDismiss then returns without interrupting. The toast, the start of DeviceListActivity and finish() follow unchanged. In the second, a failure arrives and the user resubmits quickly. Popup one's late onDismiss sees captured serial 1 against current serial 2 and returns. Request two runs to its reply, and that reply closes popup two through dismissLoading.

Several comments become false and need mending. The class header currently says that dismissing the popup calls interruptHttp. It should now say this happens only while the request is still waiting for a reply. The field comment on mLoadingPopup says the field is set by startRequest and null until then. It should now also say the field is cleared once the popup closes. The Javadoc on startRequest says any dismissal interrupts, including the ones the result callbacks make. That is exactly the behaviour being removed, so it has to be rewritten. The two new fields each get a short comment in the same style as their neighbours.

Everything else in the result callbacks stays as it is: the toasts, the Integer.valueOf parse in updateSuccess, the errorBody handling and getFailedMessage. Only the way each callback closes the popup changes. None of these method names or signatures change, so the generated view binding and LoginActivity, which only starts this screen with an intent, are unaffected. Nothing about the request payload, the header map or the AES step in commit is involved.

A test should pin down three behaviours. First, a reply callback followed by the popup's onDismiss must not call interruptHttp. Second, when the user closes the popup before any reply, interruptHttp is called exactly once. Third, the race must be safe. Start a request, deliver updateFailed, start a second request, and only then fire the first popup's onDismiss. interruptHttp must not be called, and the second reply must still close the second popup.

One more edge case is a reply that arrives after the user has already cancelled. requestPending is already false and mLoadingPopup is already null, so dismissLoading does nothing harmful and the callback only shows its toast, the same as today. With a mocked presenter and a popup whose onDismiss can be fired by hand, all of these cases can be tested without a network.

@@ -3,8 +3,9 @@
  * device list. The old-password and code rows of the layout are hidden, so commit reads only the
  * new password and its confirmation. commit checks the input, stores the AES-encrypted password on
  * the user record taken from the launching intent, and passes it to the presenter. startRequest
- * shows a loading popup, and each result callback dismisses it. Dismissing that popup, or
- * destroying the activity, calls interruptHttp on the presenter.
+ * shows a loading popup, and each result callback closes it without cancelling anything. Closing
+ * that popup while its request is still waiting for a reply, or destroying the activity, calls
+ * interruptHttp on the presenter.
  */
 package com.welravia.global.video.activity;
 
@@ -85,10 +86,23 @@
     private Map<String, UserListBean> userListBeanMap;//记住密码
 
     /**
-     * Set by startRequest and null until then, so every callback that ends a request checks for
-     * null before dismissing it.
+     * Set by startRequest and cleared again once it closes, so it is null whenever no loading popup
+     * belongs to a request. Callbacks that end a request close it through dismissLoading.
      */
     private LoadingPopupView mLoadingPopup;
+
+    /**
+     * True from startRequest until a result callback arrives or the user closes the popup. Only a
+     * dismissal while this is still true counts as a cancel and interrupts the request.
+     */
+    private boolean requestPending;
+
+    /**
+     * Bumped by every startRequest. A popup may only interrupt while its own number is still the
+     * latest, so a popup from an earlier request that finishes closing late cannot cancel the next
+     * one.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -193,12 +207,19 @@
     }
 
     /**
-     * Any dismissal of this popup calls interruptHttp. That includes the dismiss calls made by the
-     * result callbacks after a reply has already arrived. Returning false from onBackPressed
-     * leaves back-key handling to XPopup.
+     * Dismissing this popup calls interruptHttp only while its request is still pending and is the
+     * newest one, which means it was closed before any reply. Result callbacks close it through
+     * dismissLoading, which clears the pending state first, so a reply never interrupts. Returning
+     * false from onBackPressed leaves back-key handling to XPopup.
      */
     @Override
     public void startRequest() {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        if (mLoadingPopup != null) {
+            // The old popup carries an older serial, so closing it here interrupts nothing.
+            mLoadingPopup.dismiss();
+        }
         //显示一个 loading
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this)
                 .setPopupCallback(new XPopupCallback() {
@@ -209,6 +230,11 @@
 
                     @Override
                     public void onDismiss() {
+                        if (serial != requestSerial || !requestPending) {
+                            return;
+                        }
+                        requestPending = false;
+                        mLoadingPopup = null;
                         getMvpPresenter().interruptHttp();
                     }
 
@@ -231,11 +257,22 @@
                 .show();
     }
 
+    /**
+     * Closes the loading popup because the request has ended with a reply. The pending state is
+     * cleared before the dismiss, so the popup's onDismiss does not interrupt anything.
+     */
+    private void dismissLoading() {
+        requestPending = false;
+        if (mLoadingPopup != null) {
+            LoadingPopupView popup = mLoadingPopup;
+            mLoadingPopup = null;
+            popup.dismiss();
+        }
+    }
+
     @Override
     public void updateFailed(String message) {
-        if (mLoadingPopup != null) {
-            mLoadingPopup.dismiss();
-        }
+        dismissLoading();
         ToastManager.show(message);
     }
 
@@ -247,9 +284,7 @@
      */
     @Override
     public void updateSuccess(BaseBean bean) {
-        if (mLoadingPopup != null) {
-            mLoadingPopup.dismiss();
-        }
+        dismissLoading();
         if (bean == null) {
             return;
         }
@@ -325,9 +360,7 @@
      */
     @Override
     public void updatePasswordSuccess3_5_1(Response<BaseBean> response) {
-        if (mLoadingPopup != null) {
-            mLoadingPopup.dismiss();
-        }
+        dismissLoading();
         if (response.errorBody() != null){
             BaseBean baseBean = null;
             try {
@@ -369,9 +402,7 @@
 
     @Override
     public void updatePasswordFailed3_5_1(String message) {
-        if (mLoadingPopup != null) {
-            mLoadingPopup.dismiss();
-        }
+        dismissLoading();
         ToastManager.show(message);
     }
 
